Calls that only perform an action, such as confirming a delivery or changing a password, promise no result data. Yet if the server's reply carries anything but an object or null there, for example an empty string, the reply cannot be parsed and a completed action looks failed. Whatever that field holds, callers should get the server's own result type and message, so nobody repeats finished work.

Six methods return `ApiResponse<Void>`: `confirmDelivery`, `setNotMyOrder`, `confirmGetGoods`, `confirmErrorGetGoods`, `getOrderComfirm` and `modifyPassword`. Each builds its Gson type from `TypeToken<ApiResponse<Void>>`. To a Java reader that says there is no data, but Gson has no such notion. It treats `Void` like any other class and reads it reflectively, so it accepts JSON null, an absent field or an object, and throws a `JsonSyntaxException` on a string, number, boolean or array. The strictness therefore falls on the one field these calls do not care about.

Take a successful `confirmDelivery` whose reply has `resultData` set to an empty string. Under the present type, Gson expects the start of an object, meets a string and gives up on the whole reply, so `resultType` and `resultMsg` are lost with it. `ApiHandler` probably turns that into its connection failure response, which tells the courier that a confirmed delivery did not go through. With `ApiResponse<Object>` as the parse type, the same reply yields the server's `resultType` and `resultMsg`, with an empty string in `resultData`. A reply with `resultData` null parses under both types and gives null both times.

I choose `Object` because Gson maps it to whatever JSON value it finds, so no shape of that field can break the parse. Declaring `String` would only move the problem, since an object or array would then fail. A custom adapter that skips the value would be tidier, but it either needs registering on the `Gson` instance, which this class does not own, or relies on an annotation that older Gson releases lack. The type goes into one private helper, `actionReturnType()`, so the reason is written once and the six methods cannot drift apart. A helper method also leaves the class without fields.

The public signatures stay `ApiResponse<Void>`, so `AppActionImpl`, which creates this class as its `mApi`, compiles as before. The cost is a deliberate mismatch: `ApiHandler<Void>` is handed a type that names `Object`, and `resultData` may hold a string, list or map at run time. Code that assigned it to a `Void` variable would then hit a `ClassCastException`. The comment in `confirmDelivery` says callers read only `resultType` and `resultMsg`, so this is probably harmless, but the callers are worth checking for it. The comment in `getOrderList` demands matching type arguments everywhere, so it has to be narrowed to calls that return data. That rule still matters there, because those callers use the result.

A test should parse action replies whose `resultData` is an empty string, a number, an array, an object, null and absent, and check each time that `resultType` and `resultMsg` arrive unchanged. It should go through each of the six methods, since each one passes its own type. The server commands and request strings are untouched, so nothing changes in what is sent.

@@ -55,7 +55,7 @@
     @Override
     public ApiResponse<OrderListResponse> getOrderList(OrderListRequest orderListRequest) {
         Type returnType = new TypeToken<ApiResponse<OrderListResponse>>(){}.getType();
-        // The type argument of ApiHandler and of the TypeToken must name the same type, here
+        // In a call that returns data, ApiHandler and the TypeToken must name the same type, here
         // OrderListResponse, or the unchecked cast in ApiHandler hides the mismatch.
         return new ApiHandler<OrderListResponse>().getReponse(orderListRequest.toString(), ServerOrder.GET_ORDERLIST, returnType);
 
@@ -77,9 +77,9 @@
 
     @Override
     public ApiResponse<Void> confirmDelivery(ConfirmDeliveryRequest confirmDeliveryRequest) {
-        // With Void as the result type, callers read only resultType and resultMsg. This pattern
-        // repeats for every action call that returns no data.
-        Type returnType = new TypeToken<ApiResponse<Void>>(){}.getType();
+        // Callers read only resultType and resultMsg, so the content of resultData must not matter.
+        // This pattern repeats for every action call that returns no data.
+        Type returnType = actionReturnType();
         return new ApiHandler<Void>().getReponse(confirmDeliveryRequest.toString(),ServerOrder.ORDER_CONFIRM, returnType);
     }
 
@@ -98,7 +98,7 @@
 
     @Override
     public ApiResponse<Void> setNotMyOrder(SetNotMyOrderRequest setNotMyOrderRequest) {
-        Type returnType = new TypeToken<ApiResponse<Void>>(){}.getType();
+        Type returnType = actionReturnType();
         // Reports that an order is outside the courier's delivery area; the server decides what
         // happens to the order.
         return new ApiHandler<Void>().getReponse(setNotMyOrderRequest.toString(),ServerOrder.NOT_SEND_AREA,returnType);
@@ -122,13 +122,13 @@
 
     @Override
     public ApiResponse<Void> confirmGetGoods(ConfirmGetGoodsRequest confirmGetGoodsRequest) {
-        Type returnType = new TypeToken<ApiResponse<Void>>() {}.getType();
+        Type returnType = actionReturnType();
         return new ApiHandler<Void>().getReponse(confirmGetGoodsRequest.toString(),ServerOrder.COMFIRM_GOT_GOODS,returnType);
     }
 
     @Override
     public ApiResponse<Void> confirmErrorGetGoods(ConfirmErrorGetGoodsRequest confirmErrorGetGoodsRequest) {
-        Type returnType = new TypeToken<ApiResponse<Void>>() {}.getType();
+        Type returnType = actionReturnType();
         // Uses the lost-goods command, so the server records the goods as lost rather than
         // received.
         return new ApiHandler<Void>().getReponse(confirmErrorGetGoodsRequest.toString(),ServerOrder.LOSS_CONFIRM_GOT_GOODS,returnType);
@@ -136,17 +136,27 @@
 
     @Override
     public ApiResponse<Void> getOrderComfirm(GetOrderConfirmRequest getOrderConfirmRequest) {
-        Type returnType = new TypeToken<ApiResponse<Void>>() {}.getType();
+        Type returnType = actionReturnType();
         return new ApiHandler<Void>().getReponse(getOrderConfirmRequest.toString(),ServerOrder.GET_COMFIRM,returnType);
 
     }
 
     @Override
     public ApiResponse<Void> modifyPassword(ModifyPasswordRequest request) {
-        Type returnType = new TypeToken<ApiResponse<Void>>(){}.getType();
+        Type returnType = actionReturnType();
         // Sends the MODIFY_PASSWORD command, not MODIFY_PWD. Like login, the password is part of
         // the URL parameters.
         return new ApiHandler<Void>().getReponse(request.toString(),ServerOrder.MODIFY_PASSWORD,returnType);
     }
 
+    /**
+     * Parse type for the action calls that return no data. Gson reads Void like any other class
+     * and accepts only an object or null for it, so a resultData such as "" would fail the whole
+     * response and hide the server's resultType and resultMsg. Object accepts any JSON value.
+     * resultData may then hold something that is not a Void, so callers must not read it.
+     */
+    private static Type actionReturnType() {
+        return new TypeToken<ApiResponse<Object>>(){}.getType();
+    }
+
 }
